The crapList store can return a whole group or the newest N entries, but there is no way to read one page of a group. A screen that shows comments twenty at a time has to fetch everything up to the page it wants and throw the front part away. It also cannot tell how many entries are cached, or whether the stored paging record allows another page. I want to read a numbered page of a group, newest first, and count a group's stored entries. The stored paging record should also say whether a further page exists, so cached lists can load more incrementally.

The store has two read paths for entries. queryCrapListByDynamicStateID returns every row for a dynamicStateID ordered by crapTime descending. queryCrapListByDynamicStateIDOrderByTime adds " limit " + count to the same text. Both build the where string by hand, and the ordering rides after the condition. A limit is the only slicing on offer. The class already keeps a PageInfo per group with currentPage, size, totalCount and totalPage, so paging is clearly how the data is meant to be consumed. Yet the reads cannot start anywhere but the top.

Today a caller who wants the second page of twenty has to call the limited query with 40 and drop the first 20 in memory. For the third page it asks for 60, and so on. The cost grows with every page, and every caller has to get the arithmetic right. SQLite accepts "limit N offset M" after an order by, and the where text is already the place where ordering and limit are appended. So the natural fix is a paged read that appends an offset in the same way.

I add queryCrapListPage(dynamicStateID, page, pageSize). Pages count from 1, so page 1 equals the existing limited query with count set to pageSize. The offset is (page - 1) * pageSize. I compute it as a long, because page and pageSize are ints and a large page number times a large size would otherwise wrap negative and produce a nonsense offset. A page below 1 or a pageSize of 0 or less is refused with IllegalArgumentException, and the message text has the same "name = value" shape the file already uses for dynamicStateID.

I treat a non-positive size differently from the limited query on purpose. There, count 0 returns nothing and a negative count means no cap in SQLite, and I leave that behaviour alone. For a page, a size of 0 or a negative size has no sensible meaning. Silently returning the whole group for a negative size would defeat the point of paging, so refusing it is safer.

Pages are only stable if every read sorts the same way. If one query said "order by crapTime desc" and another drifted, rows could appear on two pages or on none. So I pull the ordering into one private constant, ORDER_BY_CRAP_TIME_DESC, holding " order by crapTime desc" with its leading space. I use it in both existing queries and in the new one. The strings they produce stay character for character the same. For dynamicStateID 2 the full query still yields "dynamicStateID = 2 order by crapTime desc", and the limited query with count 20 still yields "dynamicStateID = 2 order by crapTime desc limit 20".

For the count, I add countCrapListByDynamicStateID. It runs the plain dynamicStateID condition through generateDynamicStateIDWhere, which clear and queryPageInfo already use. It returns the list size, or 0 when findAllByWhere gives back null, guarding the same way queryPageInfo does. Reading the rows just to count them is not the cheapest approach, but it stays within calls the file already makes in the same way. The caches here are a page or a few pages deep, so the cost is modest. A caller can compare the result with a PageInfo's totalCount to see how much of the remote list is cached.

On PageInfo I add hasNextPage, which is true while currentPage is below totalPage. A record built with the four-argument constructor and totalPage 0 therefore reports no next page. This assumes currentPage counts from 1, matching the new paged read, which is probably how callers fill it. A caller waiting for currentPage to reach 3 fits that reading, but it still has to be checked against how the detail screen sets the record. The method has no backing field. afinal probably maps columns from declared fields, so the CRAP_LIST_PAGE_INFO table and the stored format are unchanged. toString stays as it is.

Take an example with 45 entries stored under dynamicStateID 2 and pageSize 20. Page 1 builds "dynamicStateID = 2 order by crapTime desc limit 20 offset 0" and returns the 20 newest. Page 2 uses offset 20 and returns entries 21 to 40. Page 3 builds "... limit 20 offset 40" and returns the last 5. Page 4 uses offset 60 and holds no rows. Under the present lines, reaching those last 5 means asking the limited query for 60 rows and discarding the first 40. countCrapListByDynamicStateID(2) gives 45.

Nothing existing changes behaviour. Saves, clear, clearAndReSave and replace are untouched, and the listener still fires only from replace. The header comment is updated to mention numbered pages and counting, since it currently says reads are at most limited. The single-object save check and the PageInfo constructor comments stay true.

A test should pin down several things. Page 1 matches the limited query with the same size. Consecutive pages neither overlap nor skip rows when crapTime values differ. A page past the end is empty. Page 0 and pageSize 0 throw. The count follows save and clear. hasNextPage is true for currentPage 1 with totalPage 3 and false for currentPage 3 with totalPage 3.

@@ -2,8 +2,8 @@
  * Stores crapList entries and one PageInfo paging record per dynamicStateID in HOME_NIKAN.db,
  * through one shared instance. List saves stamp every entry with the group ID via relevance, and
  * single saves refuse IDs of zero or below. Reads return a group ordered by crapTime descending,
- * optionally limited. replace swaps in a group's PageInfo and then notifies the registered
- * listener.
+ * optionally limited or cut into numbered pages, and a group's stored entries can be counted.
+ * replace swaps in a group's PageInfo and then notifies the registered listener.
  */
 package com.fenberex.driveyes.db.nikan;
 
@@ -24,6 +24,12 @@
      * off.
      */
     private OnPageInfoChangeListener onPageInfoChangeListener;
+
+    /**
+     * Ordering shared by every crapList read, so a page holds the same rows as the matching slice
+     * of the whole group.
+     */
+    private static final String ORDER_BY_CRAP_TIME_DESC = " order by crapTime desc";
 
     private CrapListDb(Context context) {
         super(context);
@@ -86,16 +92,44 @@
 
     public List<crapList> queryCrapListByDynamicStateID(int dynamicStateID) {
         // Largest crapTime comes first. The ordering rides in the where text after the condition.
-        String where = "dynamicStateID = " + dynamicStateID + " order by crapTime desc";
+        String where = "dynamicStateID = " + dynamicStateID + ORDER_BY_CRAP_TIME_DESC;
         return finalDb.findAllByWhere(crapList.class, where);
     }
 
     public List<crapList> queryCrapListByDynamicStateIDOrderByTime(int dynamicStateID, int count) {
         // count caps the rows. count 20 returns at most the 20 rows with the largest crapTime, and
         // 0 returns none. In SQLite a negative limit means no cap.
-        String where = "dynamicStateID = " + dynamicStateID + " order by crapTime desc" +
+        String where = "dynamicStateID = " + dynamicStateID + ORDER_BY_CRAP_TIME_DESC +
                 " limit " + count;
         return finalDb.findAllByWhere(crapList.class, where);
+    }
+
+    /**
+     * Returns one page of a group, largest crapTime first. page starts at 1, so page 1 with
+     * pageSize 20 holds the same rows as queryCrapListByDynamicStateIDOrderByTime(id, 20), and
+     * page 2 holds the next 20. A page past the end holds no rows.
+     */
+    public List<crapList> queryCrapListPage(int dynamicStateID, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page = " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize = " + pageSize);
+        }
+        // Widened so a large page number cannot wrap the offset negative.
+        long offset = (long) (page - 1) * pageSize;
+        String where = "dynamicStateID = " + dynamicStateID + ORDER_BY_CRAP_TIME_DESC +
+                " limit " + pageSize + " offset " + offset;
+        return finalDb.findAllByWhere(crapList.class, where);
+    }
+
+    /**
+     * Number of entries stored under dynamicStateID, for comparing with a PageInfo's totalCount.
+     */
+    public int countCrapListByDynamicStateID(int dynamicStateID) {
+        List<crapList> crapLists = finalDb.findAllByWhere(crapList.class,
+                generateDynamicStateIDWhere(dynamicStateID));
+        return crapLists != null ? crapLists.size() : 0;
     }
 
     public void clear(int dynamicStateID) {
@@ -225,6 +259,14 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True while currentPage is below totalPage, counting pages from 1 as queryCrapListPage
+         * does. A record with totalPage 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
 
         @Override
